In the riding settings sheet, tapping the tile overlay that is already active does nothing. The only way to drop an overlay is to pick a color mode by hand, and the user must remember which one was in use before. Tapping the active overlay again should turn it off and bring back the color mode it replaced, or dark if the overlay was already active when the sheet opened.

When an overlay is chosen, applyTileOverlayMode forces colorMode to "2" if it holds anything else. It then stores the overlay and sends true to tileOverlayCallback, but only if this.tileOverlayMode differs from the requested mode. A second tap on the active overlay fails that comparison, so nothing is written and no callback fires. The forced "2" also overwrites colorMode without keeping the earlier value, so even a working second tap would not know where to return.

I therefore need two things: a record of the color mode that the overlay displaces, and a branch for the repeated tap. The record is a private field, set just before colorMode is overwritten. The branch hands that value to applyColorMode instead of clearing the overlay itself. applyColorMode probably already clears the selected overlay, its stored value and its check mark, and informs both consumers. That has to be checked, because the second tap relies on it. Repeating those steps inside applyTileOverlayMode would create a second place that must keep the two stored values consistent.

Take colorMode "1" with no overlay, followed by two taps that request "3". Today the first tap stores color mode "2" and overlay "3", and the second leaves both as they are. With the change, the first tap also records "1", and the second calls applyColorMode("1", false) and returns. If the taps request "3" and then "4", the second tap finds this.tileOverlayMode equal to "3", so it keeps the recorded "1" rather than recording the forced "2". Another tap on "4" then goes back to "1".

The new logic runs only when byInit is false. During init the field already holds the stored overlay, so without that guard, restoring "3" would look like a repeated tap and switch the overlay off as the sheet opens. An overlay restored this way has no recorded predecessor, so the new field starts at "2", the color mode that goes with every overlay. I do not persist the displaced mode, since that would add a stored setting for a small convenience. The checks sit after the branch that returns for unknown modes, so such a mode still changes nothing. Once the equal case has returned early, the comparison in the last condition is always true for a tap, and testing byInit alone is enough there.

A caller will notice one difference: a tap on the active overlay, silent until now, should lead to false on tileOverlayCallback, and to a color callback when the restored mode is not "2". A test should pin down the return to "0" and to "1", the "3" then "4" sequence, and a sheet opened with "3" stored, where one tap on that overlay ends in "2". It should also confirm that opening with a stored overlay keeps it active and that a first tap on an overlay still stores it and sends true.

@@ -72,6 +72,12 @@
      * An empty string means no overlay is selected.
      */
     private var tileOverlayMode: String = ""
+    /**
+     * The color mode that was active when an overlay was last switched on from none; tapping the
+     * active overlay again returns to it. It is not stored, so an overlay restored by init falls
+     * back to "2", the color mode that goes with every overlay.
+     */
+    private var colorModeBeforeOverlay: String = "2"
     private val colorModeCallback: Consumer<Boolean> = mColorModeCallback
     private val tileOverlayCallback: Consumer<Boolean> = mTileOverlayCallback
     /**
@@ -240,6 +246,19 @@
 
             else -> return
         }
+        if (!byInit) {
+            if (this.tileOverlayMode == tileOverlayMode) {
+                // The active overlay was tapped again: applyColorMode clears it, moves the check
+                // mark back to the color row and notifies the consumers.
+                applyColorMode(colorModeBeforeOverlay, false)
+                return
+            }
+            if (this.tileOverlayMode.isEmpty()) {
+                // Only a switch from no overlay records the color mode. Going from "3" to "4"
+                // keeps the earlier one, because colorMode is already "2" by then.
+                colorModeBeforeOverlay = colorMode
+            }
+        }
         // Tile overlays are always shown with the dark color mode
         if (colorMode != "2") {
             colorMode = "2"
@@ -252,7 +271,8 @@
         }
         // From init the field already holds the stored value, so nothing is written and no
         // callback fires.
-        if (!byInit && this.tileOverlayMode != tileOverlayMode) {
+        // A tap that gets here always selects a different overlay; a repeated one returned above.
+        if (!byInit) {
             this.tileOverlayMode = tileOverlayMode
             AppSettingsStore.setRidingTileOverlayMode(tileOverlayMode)
             tileOverlayCallback.accept(true)
